The home model starts suspend work on a caller's own continuation in two unrelated spots, the item placement and the per-table item store, and each carries its own copy of the same unchecked cast and coroutine intrinsic. Keep that delicate step in a single place, so the two cannot drift apart. Signatures, results and the statements sent to the database must stay as they are.

`applySelection` and the `run` helper inside `HomeItemStore` do the same thing. Both take a `kotlin.coroutines.Continuation<*>`, cast it to `Continuation<Any?>` under a suppressed `UNCHECKED_CAST` warning, and hand it to `startCoroutineUninterceptedOrReturn` for a `suspend () -> Any?` block. The only difference is where the block comes from: `applySelection` builds it in a local variable around `place`, while `run` receives it from `update` and `delete`. The duplication exists because `run` is private to an inner class, so the repository class has no way to use it.

This step deserves a single home because the compiler checks so little of it. The cast is unchecked, and the intrinsic has a contract that is easy to break: it either returns the block's value directly or returns the suspension marker and resumes the continuation later. I move it to a file-private top-level function, `startOnCaller`, next to `ItemRepositoryImpl`. Making `run` public on `HomeItemStore` would tie the repository to a store that it has nothing to do with. Turning `applySelection`, `update` and `delete` into real suspend functions would be cleaner still, but their callers pass the continuation explicitly, so those signatures have to stay. I also give up the name `run`, because at file level it would sit beside the standard library's `run` and say nothing about continuations.

Take `applySelection(items, "c1", null, null, completion)`. Today the local block calls `place(items, "c1", null, null)` and is started on `completion`. Afterwards the same call to `place` is the lambda given to `startOnCaller`, which starts it on the same `completion` object. If `place` never suspends, both forms return `Unit`; if it suspends, both return the suspension marker. Likewise, `delete("p1", completion)` on a store whose `metric` is false still reaches `deletePractice(now, now, "p1")`, since only the function that starts the block changes.

Failure behaviour carries over too. An exception thrown before the first suspension leaves the intrinsic directly and reaches the caller, and one thrown later is delivered through the continuation. The new function adds no dispatcher, interception or catch, so neither path changes. `find` takes a continuation but never starts anything on it, so I leave it alone. The bodies of `update` and `delete` also stay as they are, including the UPDATE text that raises `pendingEdits`.

No new behaviour needs a test, but the existing behaviour is worth pinning down. The home model's tests already call `moveTo`, which probably reaches `applySelection`; I still have to check that they assert the new collection of the moved item. A direct test of `update` and `delete` on both stores would cover the other user of the function, ideally with one block that completes at once and one that really suspends, because those are the two ways the intrinsic can return.

@@ -91,11 +91,17 @@
     }
 
     /** [place] for a hand-lowered caller (MultiStateSuspendLambda case 3): the body's continuation last. */
-    fun applySelection(items: List<*>, groupId: String, after: ItemRef?, before: ItemRef?, completion: kotlin.coroutines.Continuation<*>): Any? {
-        val block: suspend () -> Any? = { place(items, groupId, after, before) }
-        @Suppress("UNCHECKED_CAST")
-        return block.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
-    }
+    fun applySelection(items: List<*>, groupId: String, after: ItemRef?, before: ItemRef?, completion: kotlin.coroutines.Continuation<*>): Any? =
+        startOnCaller(completion) { place(items, groupId, after, before) }
+}
+
+/**
+ * Starts [block] on the continuation of a hand-lowered caller: its result when it ends without
+ * suspending, else the suspension marker, and [completion] is resumed later.
+ */
+private fun startOnCaller(completion: kotlin.coroutines.Continuation<*>, block: suspend () -> Any?): Any? {
+    @Suppress("UNCHECKED_CAST")
+    return block.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
 }
 
 /** A collection id as a group selection holds it (rv2). */
@@ -325,19 +331,14 @@
     inner class HomeItemStore(private val metric: Boolean) {
         private val table = if (metric) "Metric" else "Practice"
 
-        private fun run(completion: kotlin.coroutines.Continuation<*>, block: suspend () -> Any?): Any? {
-            @Suppress("UNCHECKED_CAST")
-            return block.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
-        }
-
         fun find(key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>): Any? =
             g.value.sections.flatMap { (it as on0).d }.firstOrNull { it.id == key && (it is MetricItem) == metric }
 
-        fun update(item: mj2, completion: kotlin.coroutines.Continuation<*>): Any? = run(completion) {
+        fun update(item: mj2, completion: kotlin.coroutines.Continuation<*>): Any? = startOnCaller(completion) {
             exec(table, "UPDATE $table SET name = ?, updatedAt = ?, pendingEdits = pendingEdits + 1 WHERE uuid = ?", item.name, WallClock.now().toEpochMillis(), item.id)
         }
 
-        fun delete(key: String, completion: kotlin.coroutines.Continuation<*>): Any? = run(completion) {
+        fun delete(key: String, completion: kotlin.coroutines.Continuation<*>): Any? = startOnCaller(completion) {
             val now = WallClock.now().toEpochMillis()
             database.withQueries { if (metric) it.deleteMetric(now, now, key) else it.deletePractice(now, now, key) }
         }
